The beam renderer tests repeat the same boilerplate over and over: each plain beam draw opens a fresh context and spells out the fringe colour, flag, width and the following argument in full, and every "nothing drawn here" check rebuilds the same black-pixel array. This noise buries the coordinates that matter. The tests should read as the pixels they check, with the same assertions and the same draws as today.

Four times across the draw tests, a plain beam is drawn by calling GLContext.open() and then BeamRenderer.drawBeam(s, FRINGE, <core>, false, start, end, 30, 1, <brightness>). The only arguments that change are the state, the core colour, the two end points and the brightness. The fringe colour is always FRINGE, and the flag, the 30 and the 1 never vary. The test for blank pixels has the same kind of repetition: six times it writes assertArrayEquals(new int[] { 0, 0, 0 }, GLContext.pixel(x, y)), and what a reader needs to see is only the coordinate and the trailing comment that explains it, such as "caps end 10 before the start".

I want two small private static helpers next to the FRINGE and CORE constants. The first opens a fresh context and draws a plain beam from the varying arguments. The second asserts that a pixel is blank. I keep the end points as parameters and do not turn start and end into shared constants. Vector2f is mutable, the renderer might adjust the vectors it is given, and the zero-length case already builds its end as new Vector2f(start). Sharing one instance between tests could couple them. I also leave drawBeamFlipped and drawBeamFan as they are. Each is called once with its own signature, so a helper for them would hide differences without removing any repetition.

The blank-pixel helper covers only exact {0,0,0} checks. The lit checks such as { 63, 49, 0 } at (120, 128), and the threshold checks like pixel(232, 128)[0] > 0, stay as they are because their expected values differ and carry the meaning. No check is dropped or loosened. Every assertion runs the same comparison on the same pixel, and every draw passes the same arguments in the same order after the same GLContext.open().

Take the first draw in the brightness test. Today it is open() plus drawBeam(s, FRINGE, CORE, false, (20,128), (220,128), 30, 1, 0.5f). The helper call with (s, CORE, start, end, 0.5f) makes exactly that call, so (120, 128) still has to read { 63, 49, 0 } and (9, 128) still has to be blank. In the scrolling test, the two stripe draws become helper calls with clearCore and 1f. Before and after scrollWithRatio(0.5f, 128, 0f), the lit and clear stripes at x 63 and x 129 must still swap.

Nothing outside this test class is affected. The helpers are private and static, and they need no new imports because Color, Vector2f, GLContext and assertArrayEquals are already imported. The comments attached to individual blank checks move along with their lines so each coordinate keeps its explanation.

@@ -45,20 +45,30 @@
 	private static final Color FRINGE = Color.red;
 	private static final Color CORE = new Color(0, 255, 0, 200);
 
+	/** Opens a fresh context and draws s from start to end with the fringe colour, flag and sizes every plain beam here uses. */
+	private static void drawFresh(BeamRenderer.BeamState s, Color core, Vector2f start, Vector2f end, float brightness) {
+		GLContext.open();
+		BeamRenderer.drawBeam(s, FRINGE, core, false, start, end, 30, 1, brightness);
+	}
+
+	/** Asserts that nothing was drawn at (x, y). */
+	private static void assertBlank(int x, int y) {
+		assertArrayEquals(new int[] { 0, 0, 0 }, GLContext.pixel(x, y));
+	}
+
 	/** R20: brightness 0.5 squares to alpha 63 (core 63 x 200/255 = 49) over the inset body; flipped fades in from the start; the fan tapers; a zero-length beam draws nothing. */
 	@Test
 	public void testR20_drawBeams() {
 		BeamRenderer.BeamState s = new BeamRenderer.BeamState("graphics/missing/f.png", "graphics/missing/c.png");
 		Vector2f start = new Vector2f(20, 128), end = new Vector2f(220, 128);
 
-		GLContext.open();
-		BeamRenderer.drawBeam(s, FRINGE, CORE, false, start, end, 30, 1, 0.5f);
+		drawFresh(s, CORE, start, end, 0.5f);
 		assertArrayEquals(new int[] { 63, 49, 0 }, GLContext.pixel(120, 128));
 		assertArrayEquals(new int[] { 63, 49, 0 }, GLContext.pixel(120, 142));
-		assertArrayEquals(new int[] { 0, 0, 0 }, GLContext.pixel(120, 144));
-		assertArrayEquals(new int[] { 0, 0, 0 }, GLContext.pixel(9, 128)); // caps end 10 before the start
+		assertBlank(120, 144);
+		assertBlank(9, 128); // caps end 10 before the start
 		assertTrue(GLContext.pixel(232, 128)[0] > 0); // fringe cap reaches 20 past the end
-		assertArrayEquals(new int[] { 0, 0, 0 }, GLContext.pixel(241, 128));
+		assertBlank(241, 128);
 
 		GLContext.open();
 		BeamRenderer.drawBeamFlipped(s, FRINGE, CORE, false, start, end, 30, 1, 0.5f, true);
@@ -70,13 +80,12 @@
 		GLContext.open();
 		BeamRenderer.drawBeamFan(s, FRINGE, CORE, false, start, end, 30, 1, 0.5f);
 		assertArrayEquals(new int[] { 63, 63, 0 }, GLContext.pixel(120, 128));
-		assertArrayEquals(new int[] { 0, 0, 0 }, GLContext.pixel(120, 141)); // about 11 wide there
+		assertBlank(120, 141); // about 11 wide there
 		assertTrue(GLContext.pixel(240, 128)[0] > 0); // fringe tip 25 past the end
-		assertArrayEquals(new int[] { 0, 0, 0 }, GLContext.pixel(246, 128));
+		assertBlank(246, 128);
 
-		GLContext.open();
-		BeamRenderer.drawBeam(s, FRINGE, CORE, false, start, new Vector2f(start), 30, 1, 0.5f);
-		assertArrayEquals(new int[] { 0, 0, 0 }, GLContext.pixel(20, 128));
+		drawFresh(s, CORE, start, new Vector2f(start), 0.5f);
+		assertBlank(20, 128);
 	}
 
 	/** R19: the fringe is drawn at its own offset: a half-turn of the fringe alone swaps its lit and clear stripes (the body's u runs from the offset at x 30 by 180/128 over 185 px). */
@@ -91,13 +100,11 @@
 		Vector2f start = new Vector2f(20, 128), end = new Vector2f(220, 128);
 		Color clearCore = new Color(0, 255, 0, 0);
 
-		GLContext.open();
-		BeamRenderer.drawBeam(s, FRINGE, clearCore, false, start, end, 30, 1, 1f);
+		drawFresh(s, clearCore, start, end, 1f);
 		assertTrue(GLContext.pixel(63, 128)[0] > 200);
 		assertTrue(GLContext.pixel(129, 128)[0] < 20);
 		s.scrollWithRatio(0.5f, 128, 0f);
-		GLContext.open();
-		BeamRenderer.drawBeam(s, FRINGE, clearCore, false, start, end, 30, 1, 1f);
+		drawFresh(s, clearCore, start, end, 1f);
 		assertTrue(GLContext.pixel(63, 128)[0] < 20);
 		assertTrue(GLContext.pixel(129, 128)[0] > 200);
 	}
